When a reward video fails to play, the only thing that happens is that the failure is passed on to the union listener. Every other callback (show, click, close, complete, skip, reward) leaves a trace in the reports, but playback errors leave none. Nor do the reward and close reports show whether the video had failed earlier. We want playback errors reported with the same ad parameters and exposure measure as the other events. Reward reports and closes that follow a failure should carry the error count, so failed playbacks show up in analytics.

Today every callback of this listener except one reports something before or instead of forwarding. onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete and onSkippedVideo go through AdEventReporter. onRewardVerify and onRewardArrived build a parameter map with AdEventReporter.buildAdParams and send it through ReportHandler.onEvent. onVideoError is the exception: its body is only the null check on listener and the call to listener.onVideoError(). A playback failure therefore leaves no trace in the reports. Nothing in the reward or close reports hints that the video broke along the way either.

The need has two halves. The error itself should become an event. The events that can follow an error should say that errors happened, so the data can be sliced by them. Those events are the old-style reward verification, the reward arrival in both branches, and the close.

For the error event I stay with the pattern the reward callbacks already use: buildAdParams on the wrapper's AdInfo, then String values put into the map, then ReportHandler.onEvent with a new event name, "ad_video_error". I don't add a method on AdEventReporter, because that class lives elsewhere and the file already has a working way to send arbitrary events. The SDK callback has no arguments, so the only useful payload is the ad parameters, the exposure time, whether the ad had been shown and how many errors this ad has produced so far.

Exposure time needs care. Elsewhere it is System.currentTimeMillis() minus RewardVideoAdWrapper.getStartTime(wrapper), and the start time is set only in onAdShow. A playback error can plausibly arrive before the show callback. In that case the subtraction would measure from whatever the wrapper holds before any show. That is probably zero, which would give a value close to the whole epoch. So I track a private boolean shown, set right after setStartTime in onAdShow. When shown is false, onVideoError reports an exposure of 0 and says shown false. I leave the existing close and reward computations exactly as they are; they keep their current values even in that corner case.

The error count is a private int videoErrorCount, incremented at the start of onVideoError. The SDK delivers these callbacks for a single ad, probably all on the main thread, like the keyboard-status calls suggest. A plain field is enough, and this listener is created once per ad in RewardVideoAdWrapper. I don't reset it in onAdShow, because an error before the show would then be lost from the later reward reports. One listener per ad means no reset is needed between ads.

That count is then attached to the three existing reward maps as "videoErrorCount". In onRewardVerify it goes after errorMsg and before the "ad_old_reward" event. In onRewardArrived it goes into both the "ad_reward" map and the "ad_reward_advanced" map, just before each onEvent call. The existing keys, their values and the event names stay the same. Only a key is added, so anything reading those events by key keeps working. Whether a reward reaches the union listener is untouched: type 0 still calls onRewardVerify(rewardVerify, 3000, ""), and other types still don't.

For the close I have a choice. reportClose and reportExposure take fixed arguments I don't control, so I can't add a field to them. Instead, when videoErrorCount is above zero, onAdClose sends one extra event, "ad_close_after_error". It carries the ad parameters, the exposure and the count. Ordinary closes send exactly what they send today. To avoid computing the exposure twice, I pull the existing expression into a local exposureTime that is passed to reportExposure as before. The close comment with the 5,000 and 35,000 ms example still holds and stays. The order also stays: reportClose, reportExposure, then the new optional event, then listener.onAdClose, the preload and stopCheckKeyboardStatus.

Two comments need mending. The one in onAdShow lists the callbacks that subtract the start time; onVideoError now belongs there, though only after a show. The header comment says what each callback reports. I extend it to describe the new error event, the added count on reward events and the extra close event, so it stays a truthful summary.

I considered another approach. onVideoError could simply report the event and nothing more, leaving the reward and close maps alone. But then you could not tell, from a reward or close event alone, whether the playback had failed. You would have to join events afterwards, and nothing in these maps identifies a single showing beyond what buildAdParams supplies. Adding a small counter to the maps is cheaper and self-contained. I also considered stopping the keyboard check on error. I don't know whether the SDK always follows an error with onAdClose, so I leave that lifecycle alone.

Two examples with concrete values. The ad shows at 5,000 ms, the video errors at 12,000 ms and the user closes at 35,000 ms. Today the error produces nothing; the close produces the close report and an exposure of 30,000. With the change, the error sends "ad_video_error" with exposureTime "7000", shown "true" and videoErrorCount "1". The close still reports the close and 30,000, and also sends "ad_close_after_error" with exposureTime "30000" and videoErrorCount "1". In the second case no error happens and onRewardArrived fires with type 0. The "ad_reward" map gains videoErrorCount "0", and the listener is still called with 3000 and an empty name.

An error before any show gives exposureTime "0" and shown "false". A second error on the same ad gives count "2". A test should drive the listener with a recording union listener and a stubbed ReportHandler. It should check that onVideoError still forwards exactly once. It should check that the error event's exposure is 0 without a prior show and equals the difference after one. It should check that reward maps carry the running count, and that "ad_close_after_error" appears only when the count is positive. Finally it should check that the existing close, exposure, preload and keyboard calls keep their order and values.

@@ -5,7 +5,9 @@
  * start time, requests a preload and stops the keyboard check. Rewards are handled in two ways.
  * onRewardVerify only sends an "ad_old_reward" event. onRewardArrived sends "ad_reward" and
  * notifies the union listener for reward type 0, and sends "ad_reward_advanced" without notifying
- * for any other type.
+ * for any other type. Video errors are reported as "ad_video_error" before being forwarded; the
+ * number of errors so far is attached to the reward events, and a close after at least one error
+ * also sends "ad_close_after_error".
  */
 package ad.bidding.model;
 
@@ -28,6 +30,11 @@
 
     public final RewardVideoAdWrapper wrapper;
     public final UnionRewardVideoAd.UnionRewardAdInteractionListener listener;
+    // Number of onVideoError callbacks received for this ad so far; attached to the error, reward
+    // and close events so they can be matched with the playback failures before them.
+    private int videoErrorCount;
+    // Whether onAdShow has run, so an error before the show reports no exposure time.
+    private boolean shown;
 
     public TtRewardListener(RewardVideoAdWrapper wrapper, UnionRewardVideoAd.UnionRewardAdInteractionListener listener) {
         this.wrapper = wrapper;
@@ -37,9 +44,10 @@
     @Override
     public void onAdShow() {
         AdEventReporter.reportImpress(RewardVideoAdWrapper.peekAdInfo(wrapper));
-        // onAdClose, onRewardVerify and onRewardArrived subtract this value to compute exposure
-        // time.
+        // onAdClose, onVideoError, onRewardVerify and onRewardArrived subtract this value to
+        // compute exposure time.
         RewardVideoAdWrapper.setStartTime(wrapper, System.currentTimeMillis());
+        shown = true;
 
         if (listener != null) {
             listener.onAdShow();
@@ -66,7 +74,17 @@
         AdEventReporter.reportClose(RewardVideoAdWrapper.peekAdInfo(wrapper));
         // Exposure is now minus the start time stored in onAdShow; a show at 5,000 ms and a close
         // at 35,000 ms report 30,000.
-        AdEventReporter.reportExposure(RewardVideoAdWrapper.peekAdInfo(wrapper), System.currentTimeMillis() - RewardVideoAdWrapper.getStartTime(wrapper));
+        long exposureTime = System.currentTimeMillis() - RewardVideoAdWrapper.getStartTime(wrapper);
+        AdEventReporter.reportExposure(RewardVideoAdWrapper.peekAdInfo(wrapper), exposureTime);
+
+        // A close that follows playback errors is reported once more with the error count, so a
+        // failed playback can be told apart from an ordinary close.
+        if (videoErrorCount > 0) {
+            Map<String, String> data = AdEventReporter.buildAdParams(RewardVideoAdWrapper.peekAdInfo(wrapper));
+            data.put("exposureTime", String.valueOf(exposureTime));
+            data.put("videoErrorCount", String.valueOf(videoErrorCount));
+            ReportHandler.onEvent("ad_close_after_error", data);
+        }
 
         if (listener != null) {
             listener.onAdClose();
@@ -89,6 +107,19 @@
 
     @Override
     public void onVideoError() {
+        videoErrorCount++;
+
+        // Playback errors are reported like the other ad events before being forwarded. An error
+        // that arrives before onAdShow has no start time to measure from, so its exposure is 0.
+        AdInfo adInfo = RewardVideoAdWrapper.peekAdInfo(wrapper);
+        long exposureTime = shown ? System.currentTimeMillis() - RewardVideoAdWrapper.getStartTime(wrapper) : 0;
+
+        Map<String, String> data = AdEventReporter.buildAdParams(adInfo);
+        data.put("exposureTime", String.valueOf(exposureTime));
+        data.put("shown", String.valueOf(shown));
+        data.put("videoErrorCount", String.valueOf(videoErrorCount));
+        ReportHandler.onEvent("ad_video_error", data);
+
         if (listener != null) {
             listener.onVideoError();
         }
@@ -110,6 +141,7 @@
         data.put("rewardName", String.valueOf(rewardName));
         data.put("errorCode", String.valueOf(errorCode));
         data.put("errorMsg", errorMsg);
+        data.put("videoErrorCount", String.valueOf(videoErrorCount));
         // This callback only reports; the union listener is not notified here.
         ReportHandler.onEvent("ad_old_reward", data);
 
@@ -128,6 +160,7 @@
             data.put("rewardType", String.valueOf(rewardType));
             data.put("rewardVerify", String.valueOf(rewardVerify));
             data.put("extraInfo", JsonUtils.getJson(bundle));
+            data.put("videoErrorCount", String.valueOf(videoErrorCount));
             ReportHandler.onEvent("ad_reward", data);
             // The click tips view is removed only when adType is 3.
             if (adInfo != null && adInfo.adType == 3) {
@@ -148,6 +181,7 @@
             data.put("rewardType", String.valueOf(rewardType));
             data.put("rewardVerify", String.valueOf(rewardVerify));
             data.put("extraInfo", JsonUtils.getJson(bundle));
+            data.put("videoErrorCount", String.valueOf(videoErrorCount));
             ReportHandler.onEvent("ad_reward_advanced", data);
         }
 
